Tapping the use button in the coupon dialog crashes the app when the hosting activity is a plain AppCompatActivity, even though show() accepts one. The button should close the dialog safely in any host, and still open the pay-all screen where the host supports it.

show() takes an AppCompatActivity, so the compiler lets any such activity host the dialog. The listener on tvUse asks for more: it calls dismiss() and then evaluates `activity as BaseCoroutineActivity` for jumpPayAllActivity. That requirement appears only at tap time, as an unchecked assumption. The prepay coupon view holder calls show(act, couponBean), and whether its act is always a BaseCoroutineActivity still has to be checked; the signature does not promise it.

Narrowing the parameter of show() to BaseCoroutineActivity would move the check to compile time, but it could break callers that hold their activity as an AppCompatActivity. Since the coupon has already been received and the dialog mainly announces it, refusing to show it in other hosts would be worse than losing the shortcut. I therefore keep the signature and use a safe cast in the listener, jumping only when it yields a host. The cost is that the use button merely closes the dialog in an unsupported host, so the comment on show() and the description at the top should both say so.

With a host that extends BaseCoroutineActivity, the present listener dismisses and jumps with that activity and null, and the new one does the same in the same order. With a host that extends only AppCompatActivity, the present cast throws ClassCastException right after dismiss(); the new cast gives null, the dialog is dismissed and nothing else runs. If activity is already null, the present cast throws NullPointerException, whereas the safe cast again gives null and the jump is skipped. I read the host before dismiss() so that the lookup does not depend on how far the dismissal has progressed.

A test should show the dialog from both kinds of activity and tap tvUse. The BaseCoroutineActivity case should dismiss and launch the pay-all screen; the plain AppCompatActivity case should dismiss without an exception and launch nothing.

@@ -2,7 +2,8 @@
  * Shows a dialog telling the user a coupon was received. show() packs the coupon into the fragment
  * arguments and displays the dialog, and initData() later reads it back lazily to fill the amount
  * and threshold texts. Both buttons dismiss the dialog, and the use button then opens the pay-all
- * screen.
+ * screen if the hosting activity is a BaseCoroutineActivity. In any other host the use button only
+ * closes the dialog.
  */
 package com.pelreren.client3.main.adapter.home.dialog
 
@@ -30,6 +31,10 @@
     companion object {
         private const val KEY_DATA = "KEY_DATA"
 
+        /**
+         * Any AppCompatActivity can host the dialog, but the use button opens the pay-all screen
+         * only when [act] is a BaseCoroutineActivity. Otherwise it just closes the dialog.
+         */
         @JvmStatic
         fun show(act: AppCompatActivity, couponBean: NewHomePageResult.PrepayModel.PrepayCouponBean) {
             val newFragment = GetCouponSucDialog()
@@ -51,10 +56,13 @@
             this.dismiss()
         }
         mRootView.findViewById<TextView>(R.id.tvUse).setOnClickListener {
+            // The host is read before dismiss(). It is null when the hosting activity is not a
+            // BaseCoroutineActivity, and the jump is skipped in that case.
+            val host = activity as? BaseCoroutineActivity
             this.dismiss()
-            // dismiss() is called before the jump, and the cast throws ClassCastException unless
-            // the hosting activity is a BaseCoroutineActivity.
-            PayfeesHomeActivity.jumpPayAllActivity(activity as BaseCoroutineActivity, null)
+            if (host != null) {
+                PayfeesHomeActivity.jumpPayAllActivity(host, null)
+            }
         }
         mRootView.findViewById<TextView>(R.id.tvCouponAmount).text = couponBean.maxAmount.toDisplayString()
         mRootView.findViewById<TextView>(R.id.tvThreshold).text = "满${couponBean.thresholdAmount}可用"
